The course widget can come up empty, or show the previous course list, after it is created or refreshed. The refresh callback returns before the courses have been loaded, so the host counts and draws whatever happens to be there. Row ids are also declared stable although they are only positions, so when a course is added or dropped its neighbours take over each other's ids.

After a refresh returns, the widget should offer the freshly loaded courses, and each course should keep its own row id across refreshes for as long as the factory lives.

The factory has two callbacks that load data, and both hand a CoursesLoader to a new thread and return at once. The loader then assigns factory.courses from getAllCourses whenever it gets round to it. Nothing in the factory waits for that moment, and nothing tells the host that it has arrived. The host treats the return of onDataSetChanged as the signal that the data is ready and goes on to ask for the count, so the answer depends on which side wins the race.

On a fresh factory the losing case is plain. The courses field is null, onDataSetChanged returns immediately, and getCount takes the null branch and answers 0. If the loader finishes a moment later with three courses, the host has already been told the widget is empty, and it has no reason to ask again until the next refresh. On a later refresh the same race yields the old list instead of an empty one, so the widget can run one refresh behind.

The platform's contract offers a simple way out. onDataSetChanged is a factory callback in which slow work may be done synchronously, and the host keeps the previous view on screen meanwhile. So I run the loader directly on the calling thread there. It is already something a Thread can be built from, so it has a public run method, and calling that does the same work without the detour. With three courses in the store, getCount after the first onDataSetChanged then gives 3 every time.

The obvious alternative is to keep the thread and have it notify the widget manager when it is done. That would call onDataSetChanged again, which would start another load, which would notify again, so it needs an extra flag to break the loop. It also leaves a window in which the widget is visibly empty. Waiting on the thread with join would work, but it is only a longer way of writing a direct call.

onCreate should stop loading altogether. For a newly created factory the platform calls onDataSetChanged before it asks for any rows, so the load in onCreate is a second read of the same data. Worse, its thread could finish after the synchronous load and replace courses behind the back of anything computed from it. I also don't want to make that load synchronous, because onCreate runs on the application's main thread and slow work does not belong there. An empty body with a comment giving the reason is the right shape.

The second problem sits in getItemId. It returns the position, while the comment beside it says hasStableIds declares these ids stable. A stable id has to identify the same item across data changes, and a position does not. Take courses with ids "11", "12" and "13" at positions 0, 1 and 2. If "11" disappears on a refresh, getItemId(0) is still 0 but now refers to "12", so the host is told that the first item is unchanged when it is in fact a different course.

I fix this by numbering courses as they are first seen and remembering the number per course id. In the example the first load gives 0, 1 and 2, just as today. After "11" goes, the two remaining rows answer 1 and 2, the numbers they had before. If a course "14" then appears, it gets 3, wherever it lands in the list. Reordering moves the ids along with the courses.

Three shorter routes tempt me and I reject them all. Parsing the course id as a long assumes it is numeric, yet it is held as a String and nothing here promises digits. Using its hashCode would allow two different courses to share an id, which is worse than a position. Answering false from hasStableIds would be honest, but it gives up the host's ability to match rows across a refresh. The cost of numbering is a small map that lives as long as the factory. A new factory starts again from 0, so the promise covers one factory's lifetime and no more.

Some rows need care. The course id is at index 1, and a row that is null, too short or has a null id must not make the numbering throw, since a position can never fail today. Such a row gets a fresh number on each refresh, and so does a second row repeating a course id from earlier in the same list, because two rows sharing an id would confuse the host. If the loader leaves courses null, the id array is empty and getCount still answers 0. A position outside the array answers -1, which no row can have because numbering starts at 0.

There is one consequence for failures. An exception from the load now leaves onDataSetChanged instead of ending a background thread, and I let it through rather than hide it. Because the ids are assigned only after the load succeeds, a failed refresh leaves the previous ids in place, and the previous courses too, provided the loader assigns the field last, as it probably does.

Tests should pin down that getCount is right immediately after onDataSetChanged, with no waiting, and that onCreate alone leaves courses null. For ids, I would load a list, remove the first course, add one at the front and check that the survivors keep their values. A duplicate id, a one-element row and an out-of-range position deserve a case each. The courses field stays public with its present type, because CoursesLoader writes to it, and the constructor used by WidgetRemoteService keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows for a home-screen widget's collection view from a list of courses. onCreate
- * and onDataSetChanged each start a CoursesLoader thread that fills courses. getCount and
- * getViewAt read whatever list is present at that moment, so the count is zero while courses is
+ * Supplies the rows for a home-screen widget's collection view from a list of courses.
+ * onDataSetChanged runs a CoursesLoader on the calling thread, so courses is filled by the time
+ * it returns and the host asks for the count and the rows. The count is zero while courses is
  * still null. Each row shows a course name and carries a fill-in intent with the course id and the
- * widget id.
+ * widget id. Row ids belong to the courses, not to the positions, and stay the same across
+ * refreshes for the lifetime of the factory.
  */
 package app.adapter;
 
@@ -18,11 +19,18 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CourseWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public ArrayList<ArrayList<String>> courses;
     public Context context = null;
     public int appWidgetId;
+    // Row id given to each course id seen so far, and the next number not yet given out.
+    private final HashMap<String, Long> knownRowIds = new HashMap<String, Long>();
+    private long nextRowId = 0;
+    // Row ids of the loaded courses, by position.
+    private long[] rowIds = new long[0];
 
     public CourseWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -33,13 +41,44 @@
 
     @Override
     public void onCreate() {
-        new Thread(new CoursesLoader(this)).start();
+        // Nothing is loaded here: this runs on the main thread, and the host calls
+        // onDataSetChanged on a new factory before it asks for any rows.
     }
 
 
     @Override
     public void onDataSetChanged() {
-        new Thread(new CoursesLoader(this)).start();
+        // The host reads the count and the rows as soon as this returns, so the load has to finish
+        // here. Slow work is allowed in this callback.
+        new CoursesLoader(this).run();
+        rowIds = assignRowIds(courses);
+    }
+
+    // Gives a course seen before the row id it already had, and a new course the next number.
+    private long[] assignRowIds(ArrayList<ArrayList<String>> loaded) {
+        if (loaded == null) {
+            return new long[0];
+        }
+        long[] ids = new long[loaded.size()];
+        HashSet<String> taken = new HashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            ArrayList<String> row = loaded.get(i);
+            // Index 1 of a row is the course id.
+            String courseId = row != null && row.size() > 1 ? row.get(1) : null;
+            if (courseId == null || !taken.add(courseId)) {
+                // Without a course id, or with one that an earlier row has used, the row gets a
+                // fresh number on every refresh, so that no two rows share an id.
+                ids[i] = nextRowId++;
+                continue;
+            }
+            Long known = knownRowIds.get(courseId);
+            if (known == null) {
+                known = nextRowId++;
+                knownRowIds.put(courseId, known);
+            }
+            ids[i] = known;
+        }
+        return ids;
     }
 
     @Override
@@ -49,7 +88,7 @@
 
     @Override
     public int getCount() {
-        // courses stays null until a loader thread assigns it.
+        // courses stays null until the first onDataSetChanged has loaded it.
         return courses != null ? courses.size() : 0;
     }
 
@@ -89,8 +128,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, and hasStableIds below declares these ids stable.
-        return position;
+        // The id follows the course when its position changes, as hasStableIds below promises.
+        // Row ids are numbered from 0, so -1 never belongs to a row.
+        return position >= 0 && position < rowIds.length ? rowIds[position] : -1;
     }
 
     @Override
